A shake the system cannot serve currently crashes the host app. This happens if the window manager refuses the overlay window, if the device has no overlay permission screen, or if the fragment passed to start is no longer attached. None of these should crash, and a later shake should be able to try again. On Android M and later, a refused window should lead to the permission request. Without a permission screen, open the app's details page in settings; without an attached fragment, launch from its activity. If permission is withdrawn after the overlay was drawn, a shake should ask again.

A shake has two outcomes today: the overlay is drawn, or a settings screen opens to ask for permission. Both paths assume that the system cooperates. I want to go through the places where it may not, because this is a logging aid inside somebody else's app, and it should never be the thing that brings that app down.

The first weak spot is the end of drawOverlay. It calls windowManager.addView with no handling around it, and by then the overlayLayout field is already assigned. The window manager throws BadTokenException when the app may not use the window type. On Android M and later the permission is checked just before, but it can be withdrawn between the check and the call. Below M there is no check at all, since the else branch goes straight to drawOverlay.

The exception is only half of the damage. If the host survives it through some handler of its own, overlayLayout still points at a layout that was never added. The next shake hits the check at the top of drawOverlay, finds the field non-null and returns, so the overlay looks visible to the code when it is not. Then tearDownOverlay passes that layout to removeView, which throws IllegalArgumentException for a view it does not hold. One refusal therefore poisons both the next shake and the next teardown.

The second weak spot is the launch of the permission screen. ACTION_MANAGE_OVERLAY_PERMISSION is documented as an action that may have no matching activity, and startActivityForResult then throws ActivityNotFoundException. Here too the state is wrong afterwards, because isWaitingPermissionResponse becomes true before the launch. A request that never reached the user counts as pending, and later shakes stay silent until start is called again.

The third is the fragment. The launch uses the stored fragment whenever there is one, and a support fragment without a host throws IllegalStateException from startActivityForResult. The fragment was attached when start ran, because requireActivity succeeded, but nothing keeps it attached until the user shakes the device. The activity is stored next to it, yet it is only reached when no fragment is stored at all.

A quieter gap sits in the same flag. Once a request has been made, the flag stays true even after the user grants the permission and the overlay is drawn. If the permission is withdrawn later, canDrawOverlays returns false, the flag still says a request is pending, and shakes do nothing. A successful draw shows that the request has been answered, so that is the right moment to clear it.

For the window I let drawOverlay return whether the overlay is on screen. The addView call moves into a small function that catches BadTokenException and SecurityException, lets go of the prepared views and returns false. I catch those two types rather than RuntimeException, because a broad catch would also hide mistakes in the layout or the adapter. Checking the permission a second time before addView would not do, since the gap between check and call would remain and older versions have nothing to check.

Letting go of the views is already what tearDownOverlay does, apart from removeView. I split that part out so that the failure path and the teardown share it. The adapter has to be detached in both cases, because the LogAdapter is shared and would otherwise keep a reference to a RecyclerView that never appears. Teardown takes the layout into a local first, clears the fields and then removes the window, so overlayLayout is non-null after drawing only if the window manager holds the layout.

When the permission check passes but the window is still refused, I treat it as missing permission and go on to the request. The alternative is to swallow the refusal, which leaves the user shaking a device that never reacts. The flag must be cleared only after a successful draw and not merely after a positive check; otherwise a device that keeps reporting permission while refusing the window would open settings on every shake. Below M there is no such screen, so the refusal simply ends that shake.

For the missing screen I try the overlay permission action first and the app's details page second, both with the same package URI and request code. The details page is the closest general place to reach an app's permissions. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because the catch covers exactly the call that can fail. The flag takes the result of the launches, so it becomes true only if a screen was opened, and if both are missing the next shake may try again.

For the fragment I use it only while its activity is non-null, and otherwise launch from the stored activity. The request code then arrives at the activity's result callback and not at the fragment's, which is a visible difference, but the present alternative is a crash. Hosts that stop the overlay when the fragment goes away probably never get this far.

Take a device below M where the overlay permission is missing. Today a shake reaches addView, BadTokenException escapes, and overlayLayout stays set. With the new lines drawOverlay returns false, overlayLayout and recyclerView are null again, a second shake makes a fresh attempt, and stop finds no layout to remove. Now take Android M with request code 42, no permission and no overlay permission screen. Today the flag turns true and ActivityNotFoundException escapes. With the new lines the first launch returns false, the details page opens with code 42, and the flag turns true because of that second launch.

The ordinary cases have to stay as they are. The existing tests start the overlay with an activity and with a fragment, using codes such as 42, and find OverlayLayout among the views of the window manager. With permission granted the layout is still added once and a repeated shake still leaves it alone. Without permission an attached fragment still launches the overlay permission action first, and a second shake during a pending request still opens nothing.

New tests should pin down each failure together with the shake after it. A window manager that throws once should leave no layout, let stop pass, and show the overlay on a later shake. A missing permission screen should produce the details page, and two missing screens should leave room for another attempt. A detached fragment should make the activity do the launch. Finally, granting, drawing and then withdrawing the permission should let a further shake open the request again without a new call to start.

@@ -2,14 +2,16 @@
  * Shows a full-screen translucent log list above other apps when the device is shaken. start
  * stores the activity or fragment and the request code, then listens for shakes. A shake draws the
  * overlay, or, on Android M and later without overlay permission, opens the system settings screen
- * to ask for it. Back or Home while the overlay is visible removes it, and stop removes it and
- * ends shake listening. The seek bar sets the background alpha, which is kept so a redrawn overlay
- * reuses it.
+ * to ask for it. When the system refuses the window or has no settings screen to open, nothing is
+ * kept from the attempt and a later shake can try again. Back or Home while the overlay is visible
+ * removes it, and stop removes it and ends shake listening. The seek bar sets the background
+ * alpha, which is kept so a redrawn overlay reuses it.
  */
 package app.lanvetix.onscreenlog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,12 +44,17 @@
      * with !!, so start must come before any shake.
      */
     private var requestCode: Int? = null
+    /**
+     * Outside of drawOverlay this is non-null only while the window manager holds the layout.
+     * Teardown relies on that, because removing a layout that was never added throws.
+     */
     private var overlayLayout: ViewGroup? = null
     private var recyclerView: RecyclerView? = null
     private var seekBar: SeekBar? = null
     /**
      * Stops repeated shakes from opening the settings screen again while a permission request is
-     * pending; only start resets it.
+     * pending. It is set only if a settings screen was opened; start resets it, and so does a
+     * shake that ends with the overlay on screen.
      */
     private var isWaitingPermissionResponse = false
     /**
@@ -94,9 +101,13 @@
         fragment = null
     }
 
-    private fun drawOverlay() {
+    /**
+     * Returns true if the overlay is on screen afterwards, and false if the system refused the
+     * window. No views are kept after a refusal.
+     */
+    private fun drawOverlay(): Boolean {
         // Already visible: later shakes do nothing.
-        if (overlayLayout != null) return
+        if (overlayLayout != null) return true
 
         val type =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,39 +146,87 @@
         seekBar?.progress = alpha
         seekBar?.setOnSeekBarChangeListener(SeekBarListener())
 
-        windowManager.addView(overlayLayout, params)
-    }
+        return addLayoutToWindow(params)
+    }
+
+    /**
+     * The system can still refuse the layout here: the permission may be withdrawn right after it
+     * was checked, and before Android M it is not checked at all.
+     */
+    private fun addLayoutToWindow(params: WindowManager.LayoutParams): Boolean =
+        try {
+            windowManager.addView(overlayLayout, params)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The usual refusal of a window type that the app may not use.
+            releaseViews()
+            false
+        } catch (e: SecurityException) {
+            // A missing permission can also surface this way.
+            releaseViews()
+            false
+        }
 
     private fun tearDownOverlay() {
-        // Safe when nothing is drawn: removeView runs only if a layout exists. Detaching the
-        // adapter releases the shared LogAdapter from this RecyclerView.
+        // Safe when nothing is drawn: removeView runs only if a layout exists.
+        val layout = overlayLayout
+        releaseViews()
+        layout?.let { windowManager.removeView(it) }
+    }
+
+    private fun releaseViews() {
+        // Detaching the adapter releases the shared LogAdapter from this RecyclerView.
         seekBar = null
         recyclerView?.adapter = null
         recyclerView = null
-        overlayLayout?.let { windowManager.removeView(it) }
         overlayLayout = null
     }
 
     private fun tryDrawOverlayElseRequestPermission(requestCode: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The settings result is not read here; once permission is granted, the next shake
-            // draws the overlay.
-            if (Settings.canDrawOverlays(activity)) drawOverlay()
-            else if (!isWaitingPermissionResponse) {
-                val intent =
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse(
-                            "package:" + activity?.packageName
-                        )
-                    )
-                isWaitingPermissionResponse = true
-                // The fragment is used when present, so its result callback receives the request
-                // code; otherwise the activity launches the intent.
-                fragment?.startActivityForResult(intent, requestCode)
-                    ?: activity?.startActivityForResult(intent, requestCode)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no permission screen to offer, so a refused window just ends this shake.
+            drawOverlay()
+            return
+        }
+        // The settings result is not read here; once permission is granted, the next shake draws
+        // the overlay. A refused window is treated like a missing permission.
+        if (Settings.canDrawOverlays(activity) && drawOverlay()) {
+            // Any earlier request is answered by now. Should the permission be withdrawn later, a
+            // shake may ask for it again.
+            isWaitingPermissionResponse = false
+        } else if (!isWaitingPermissionResponse) {
+            requestPermission(requestCode)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestPermission(requestCode: Int) {
+        val packageUri = Uri.parse("package:" + activity?.packageName)
+        // Not every device has the overlay permission screen; the details page of the app is the
+        // next best place. If neither opens, nothing is pending and the next shake tries again.
+        isWaitingPermissionResponse =
+            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri, requestCode)
+            || openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri, requestCode)
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings action.
+     */
+    private fun openSettings(action: String, packageUri: Uri, requestCode: Int): Boolean {
+        val intent = Intent(action, packageUri)
+        // The fragment is used while it is attached, so its result callback receives the request
+        // code; a detached fragment cannot launch anything, so the activity does it instead.
+        val attachedFragment = fragment?.takeIf { it.activity != null }
+        return try {
+            if (attachedFragment != null) {
+                attachedFragment.startActivityForResult(intent, requestCode)
+            } else {
+                activity?.startActivityForResult(intent, requestCode)
             }
-        } else drawOverlay()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun updateBackground(alpha: Int) {
